A send can end without a transfer in two ways, and the code that started it cannot tell. When nothing is selected, the sender only writes a log line and returns. When an interceptor decides not to continue, for example after the user declines a prompt, the run simply stays paused, and a late resume can still carry it on to the transfer. Let an interceptor give up a run for good, and tell the code that started the send that nothing will be sent and why. Callers that do not ask for this must keep working as they do now.

The sender has one outcome it reports, which is `startTransfer`. The other two outcomes are silent. With an empty selection, the code logs "nothing select, send failure" and returns, so a screen that shows progress has no signal to stop on. An interceptor that does not want to continue can only refrain from calling `proceedNext`, and the header comment describes that as a pause. Nothing separates "waiting for the user" from "the user said no".

The pause is also not final. Take two interceptors, with `interceptors[0]` holding the run, so `currentIndex` is 0. If the user declines, the index stays 0 and nobody is informed. If some leftover handler then calls `proceedNext`, `incrementAndGet` gives 1, which is below the size of 2, and `interceptors[1]` runs as if the user had agreed. One more call gives 2 and reaches `startTransfer`. This is plausible, because one action in the program resumes through a nullable sender reference, so it probably keeps the sender and continues later from a UI event.

I want one optional callback, `onNotSent`, that covers both endings and receives a reason, `NOTHING_SELECTED` or `CANCELLED`. A Boolean result from the run method would handle the empty selection, but not a cancellation, because a run paused by an interceptor may be given up long after that method has returned. Two separate callbacks would also work, yet a caller will usually do the same cleanup for both and differ only in the message. The callback goes last in the constructor with an empty default, so existing construction keeps compiling and sees no new behaviour.

For the cancellation itself I add `cancelTransfer`. It is not a suspend function, so a dialog's dismiss handler can call it directly. A separate cancelled flag is the obvious way to store the state, but then the flag and `currentIndex` could disagree: one thread could check the flag, another set it, and the first still advance to `startTransfer`. Keeping both facts in the one `AtomicInteger` avoids that. Cancelling swaps the index to `Int.MIN_VALUE` with `compareAndSet`, and retries if a concurrent `proceedNext` has moved it in the meantime.

That value also keeps `proceedNext` simple. The index starts at -1, so in a live run `incrementAndGet` never returns a negative number: the first call gives 0. After a cancellation it returns `Int.MIN_VALUE + 1`, and further calls stay negative for any realistic number of calls. A single `next < 0` check therefore catches every late resume. In the example above, cancelling at index 0 reports `CANCELLED`, and the leftover `proceedNext` logs a line and returns instead of running `interceptors[1]`.

Cancelling should only mean something while an interceptor holds the run, so the guard is `current !in interceptors.indices`. At -1 no interceptor has been reached, and reporting a cancellation there would be wrong, since the run could still begin afterwards. At `interceptors.size` the state has already gone to `startTransfer`, and claiming that nothing is sent would be false. A second cancellation finds the negative value, which is outside the indices as well, so the callback fires once per cancelled run. With no interceptors the range is empty and the call does nothing.

A cancellation does not stop an interceptor that is still executing; it only prevents the chain from moving past it. The callback runs on whichever thread cancels, so a caller that touches UI has to take care of that itself, as it probably already does for `startTransfer`. The comment on `currentIndex` says each run resets it, so a cancelled sender can be used again. The header comment needs mending, because `proceedNext` is no longer the only way out of a pause.

Tests should pin down that an empty selection yields `NOTHING_SELECTED` without reaching an interceptor, and that cancelling from the first of two interceptors yields exactly one `CANCELLED`, even if it is called twice. They should also check that a later `proceedNext` reaches neither the second interceptor nor `startTransfer`, and that cancelling after `startTransfer` reports nothing. The last case is a fresh run after a cancelled one, which should start at `interceptors[0]` again.

@@ -3,7 +3,8 @@
  * into the shared transferState. It then passes that state through the interceptors one at a time
  * via proceedNext, and startTransfer receives it once all interceptors have run. Each interceptor
  * receives this sender and must call proceedNext to continue the chain. An interceptor that does
- * not call it leaves the transfer paused until something calls proceedNext later.
+ * not call it leaves the transfer paused until something calls proceedNext later, or gives the run
+ * up with cancelTransfer.
  */
 package com.ixnelia.obmevo.business.boxing.widget.typeselect.sender
 
@@ -24,10 +25,23 @@
     private val interceptors: List<SendAction>,
     private val startTransfer: (SendModel) -> Unit,
     private val sourceViewModel: TypeSelectViewModel,
+    private val onNotSent: (NotSentReason) -> Unit = {},
 ) : BaseLogger("BX-BOXING") {
+    /** Tells onNotSent why a run ended without reaching startTransfer. */
+    enum class NotSentReason {
+        NOTHING_SELECTED,
+        CANCELLED,
+    }
+
+    private companion object {
+        /** Far enough below zero that late proceedNext calls cannot bring it back to a valid index. */
+        const val CANCELLED_INDEX = Int.MIN_VALUE
+    }
+
     /**
      * Starts at -1 so the first proceedNext runs interceptors[0]. Each runTransfer resets it, so
-     * every run on this instance starts again from the first interceptor.
+     * every run on this instance starts again from the first interceptor. cancelTransfer sets it to
+     * CANCELLED_INDEX.
      */
     private val currentIndex = AtomicInteger(-1)
 
@@ -53,11 +67,30 @@
     }
 
     /**
+     * Gives up the run that an interceptor is holding and reports CANCELLED to onNotSent, on the
+     * calling thread. Does nothing if no interceptor has been reached, if the run is already
+     * cancelled or if startTransfer has been reached.
+     */
+    fun cancelTransfer() {
+        do {
+            val current = currentIndex.get()
+            if (current !in interceptors.indices) {
+                return
+            }
+        } while (!currentIndex.compareAndSet(current, CANCELLED_INDEX))
+        onNotSent(NotSentReason.CANCELLED)
+    }
+
+    /**
      * With two interceptors, the first call runs index 0, the second runs index 1 and the third
-     * calls startTransfer.
+     * calls startTransfer. After cancelTransfer, calls are ignored until the next run.
      */
     suspend fun proceedNext() {
         val next = currentIndex.incrementAndGet()
+        if (next < 0) {
+            logInfo("transfer cancelled, ignore proceedNext")
+            return
+        }
         if (next < interceptors.size) {
             interceptors[next].execute(this)
         } else {
@@ -114,6 +147,7 @@
         // touched.
         if (!hasSelected) {
             logInfo("nothing select, send failure")
+            onNotSent(NotSentReason.NOTHING_SELECTED)
             return
         }
         // Each list is cleared before it is filled, so a reused sender does not carry the previous
